Building the Google Fit nutrition data set is fragile about how a drink's nutrient data is written. A nutrient is included only when its English title matches the whitelist exactly, so "protein" or "Calcium " is silently dropped. A per-250 ml amount that `Float.parseFloat` rejects, such as "12,5", "12.5 g" or a missing value, throws and aborts the whole insert, losing every other nutrient.

Titles should match the list regardless of case and surrounding whitespace. Amounts with a comma decimal separator or trailing unit text should be read. An amount that still cannot be read should drop only that nutrient. Every input that works today must give the same result.

Today `createDataPoint` wraps `NUTRITION_TITLES` in a list and calls `contains` with the nutrient's English title. That is an exact, case-sensitive comparison, and the comment on the array says so. For each title that passes, `addNutrientValue` looks the raw title up in `translator` and runs `Float.parseFloat` on `getGper250ml()`. It multiplies the result by the glass count and sets it as a key in `Field.FIELD_NUTRIENTS`. Vitamin A is the one special case: its scaled amount goes through `AppUtils.convertUnit` first, and that check uses `equalsIgnoreCase`. So the two title comparisons in the same path disagree about case, which the existing comment also admits.

I see two separate ways this loses data. The first is a title that differs only in case or stray whitespace, such as "protein" or "Calcium ". It fails the whitelist and simply never reaches the data point, with nothing logged.

The second is worse. The amount is a string, and `parseFloat` accepts only a Java float literal. A value written with a comma, as the German-style titles in the list ("Sodium / Natrium") suggest may happen, throws `NumberFormatException`. So does a value carrying a unit like "12.5 g". A null amount throws `NullPointerException`. Nothing in `createDataPoint` or `buildDataSet` catches either exception. The data set is built for the submit task, so one bad amount cancels the whole insert and every good nutrient with it.

Take an example. A list holds "Protein" with "12,5" and "Calcium" with "120", for 2 glasses. Today `parseFloat("12,5")` throws and no data set comes back. Under the new reading, Protein becomes 25.0 and Calcium becomes 240.0. A second example is "protein " with "3" and 1 glass. Today it is skipped because `contains` fails. Under the new matching it resolves to "Protein" and stores 3.0 under the key `translator` gives for "Protein".

For titles, I want a lookup that returns the whitelist's own spelling of the entry, not just a yes or no. The translator map is keyed by English titles. Every title that reaches it today is, by construction, an exact entry of `NUTRITION_TITLES`. Looking up with that entry keeps all current lookups identical. A leniently matched title then finds the same key its correctly spelled twin would, without assuming the map itself is case-insensitive.

I considered normalising the map's keys, or lowercasing everything. That would mean reaching into a map built elsewhere, and I don't know its keys beyond the titles that already work. So the resolver returns a canonical title, and `addNutrientValue` receives it as an extra parameter. The method is private, so the signature change stays inside the class. The Vitamin A check then runs on the canonical title. It keeps `equalsIgnoreCase`, which for the canonical spelling behaves exactly as before.

The resolver first looks for an exact match, so every title that matches today resolves to the very same entry. Only after that does it compare the trimmed title ignoring case. A title that is blank after trimming is matched only exactly. This keeps whitespace-only titles from suddenly landing on the list's blank entry, which they do not reach today. A null title returns null, just as `contains(null)` is false now.

For amounts, the key constraint is that nothing which parses today may parse differently. So the new reader calls `Float.parseFloat` on the untouched string first and returns its result if it succeeds. That covers ordinary decimals, signs, "NaN", exponents and the float suffixes. Only when that throws does it try a pattern: optional whitespace, an optionally signed number with a point or comma as decimal separator, then any non-digit tail such as "mg" or "%". The captured number has its comma turned into a point and is parsed again.

Anything that still does not fit gets no guess. That includes text with digits after the unit, thousands separators like "1.234,5", or words. The reader returns null in those cases.

I keep the fallback deliberately narrow. A looser rule, such as grabbing the first number found anywhere in the string, would turn "1.5-2" or "per 100 ml: 4" into a confident wrong value written to a health record. Leaving such a nutrient out is the safer failure.

When the amount is unreadable, `addNutrientValue` logs the title and the raw amount through `AppLog.info` and returns the data point untouched. The loop in `createDataPoint` already reassigns `dataPoint` from the return value, so the skip needs no change there. The `itemsList` local becomes unnecessary once the resolver replaces `contains`, so it goes. `Arrays` is still used by the index lookup, which now uses the canonical title. The verbose log line keeps reading the raw title, which is harmless.

Several comments become wrong and have to follow. The array's comment describes an exact, case-sensitive match through `List.contains`. The class header says every listed nutrient's amount is written. The Vitamin A comment says the whitelist check does not ignore case. The else branch says a non-numeric string makes `parseFloat` throw. All of these get rewritten to match the new rules. The pattern needs `java.util.regex.Matcher` and `Pattern` imported.

What a caller notices: the submit task now gets a data set back where it used to get an exception for comma or unit-suffixed amounts, or for null amounts. More nutrients may appear, because case and whitespace variants now match. No timestamp, food item, meal type, key or conversion changes. Everything that currently succeeds produces the same data point.

A test should pin down several cases. "12.5" with 2 glasses still gives 25.0. "12,5", " 12.5 g" and "12,5mg" also give 25.0. "1e1" still gives 10.0 through the first parse. Null, "n/a" and "1.234,5" drop only their own nutrient while the others stay in the point. "vitamin a " routes through `convertUnit` with the "Vitamin A" key. A whitespace-only title is not matched.

@@ -4,8 +4,9 @@
  * managed through the activity, and shows a snackbar when the connection fails. buildDataSet takes
  * the nutrition data source from FitDataSourceFactory and adds one point from createDataPoint.
  * createDataPoint loads the translator map and stamps the point, then addNutrientValue writes each
- * listed nutrient's amount scaled by the glass count. The translator field is shared state, so
- * addNutrientValue only works after createDataPoint has loaded it.
+ * listed nutrient's amount scaled by the glass count, leaving out amounts it cannot read. Titles
+ * match the list without regard to case or surrounding whitespace. The translator field is shared
+ * state, so addNutrientValue only works after createDataPoint has loaded it.
  */
 package com.philips.cl.di.ka.healthydrinks.googlefit;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class builds the Google API client for Google Fit and the nutrition
@@ -47,8 +50,10 @@
      */
     BiMap<String, String> translator;
     /**
-     * Nutrients whose English title is not an exact, case-sensitive match in this list are left
-     * out of the data point, because List.contains compares with equals.
+     * Nutrients whose English title does not match an entry of this list are left out of the data
+     * point. An exact match is tried first; otherwise case and surrounding whitespace are ignored
+     * for titles that are not blank. The entry found here, not the title as the nutrient spells
+     * it, is the one used to look up the translator key.
      */
     private static final String[] NUTRITION_TITLES = {
             "Calories", "Sodium / Natrium",
@@ -60,6 +65,13 @@
             "Magnesium", "Phosphorus",
             "Potassium / Kalium",
     ""};
+    /**
+     * Reads an amount that Float.parseFloat rejects: an optionally signed number with either a
+     * point or a comma as decimal separator, optionally followed by a unit or other non-digit
+     * text such as "mg" or "%". Surrounding whitespace is allowed. Group 1 holds the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))\\s*\\D*$");
     /**
      * Holds the most recently built client; each buildFitClient call replaces it.
      */
@@ -174,13 +186,13 @@
         // The meal type is fixed at 4 for every insert.
         dataPoint.getValue(Field.FIELD_MEAL_TYPE).setInt(4);
 
-        final List<String> itemsList = Arrays.asList(NUTRITION_TITLES);
-
         for (Nutrition nutrition : nutritionList) {
             // Each whitelisted nutrient adds its key and value to the same data point, which
-            // addNutrientValue hands back.
-            if (itemsList.contains(nutrition.getNutrionEnglishTitle())) {
-                    dataPoint = addNutrientValue(context, nutrition, dataPoint,
+            // addNutrientValue hands back. The list's own spelling of the title is passed on so
+            // that the translator lookup uses it.
+            String title = resolveNutritionTitle(nutrition.getNutrionEnglishTitle());
+            if (title != null) {
+                    dataPoint = addNutrientValue(context, nutrition, title, dataPoint,
                             glasses);
             }
         }
@@ -191,43 +203,102 @@
     /**
      * 
      * This method adds the amount of the nutrient for the given number of
-     * glasses to the data point.
+     * glasses to the data point. A nutrient whose amount cannot be read is
+     * left out, and the data point is handed back unchanged.
      * 
      * @param context
      * @param nutrition
+     * @param title the entry of NUTRITION_TITLES the nutrient's title matched
      * @param dataPoint
      * @param glasses
      */
     private DataPoint addNutrientValue(Context context, Nutrition nutrition,
-            DataPoint dataPoint, int glasses) {
+            String title, DataPoint dataPoint, int glasses) {
         NutrientValue value = new NutrientValue();
-        int index = Arrays.asList(NUTRITION_TITLES).indexOf(
-                nutrition.getNutrionEnglishTitle());
+        int index = Arrays.asList(NUTRITION_TITLES).indexOf(title);
         value.value = nutrition.getDailyPercentageIntake();
         AppLog.verbose(ApiClientBuilder.class.getSimpleName(), "robin google fit data "+translator.getValue(nutrition
                 .getNutrionEnglishTitle())+nutrition
                 .getNutrionEnglishTitle());
+        // An amount that cannot be read drops only this nutrient; the others stay in the point.
+        Float amount = parseAmount(nutrition.getGper250ml());
+        if (amount == null) {
+            AppLog.info(ApiClientBuilder.class.getSimpleName(),
+                    "Skipping " + title + ", amount not readable: "
+                            + nutrition.getGper250ml());
+            return dataPoint;
+        }
         // Vitamin A's scaled amount goes through AppUtils.convertUnit before it is stored. All
-        // other nutrients are stored exactly as scaled. This check ignores case, while the
-        // whitelist check above does not.
-        if (nutrition.getNutrionEnglishTitle().equalsIgnoreCase("Vitamin A")) {
+        // other nutrients are stored exactly as scaled. Like the whitelist match, this check
+        // ignores case.
+        if (title.equalsIgnoreCase("Vitamin A")) {
             float tempval =
-                    AppUtils.convertUnit(Float.parseFloat(nutrition.getGper250ml()) *glasses ,true);
+                    AppUtils.convertUnit(amount * glasses ,true);
             dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(translator.getValue
-                    (nutrition.getNutrionEnglishTitle()), tempval);
+                    (title), tempval);
         } else {
             // The stored amount is the per-250 ml value times the glass count: "12.5" with 2
-            // glasses gives 25.0. A non-numeric string makes parseFloat throw
-            // NumberFormatException.
-            dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(translator.getValue(nutrition
-                     .getNutrionEnglishTitle()),
-                    Float.parseFloat(nutrition.getGper250ml()) * glasses );
+            // glasses gives 25.0, and so do "12,5" and "12.5 g".
+            dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(translator.getValue(title),
+                    amount * glasses );
         }
         // Returns the same point it was given, now holding one more nutrient key.
         return dataPoint;
     }
 
     /**
+     * Finds the entry of NUTRITION_TITLES that an English nutrient title stands for. An exact
+     * match wins; otherwise case and surrounding whitespace are ignored, so " vitamin c" resolves
+     * to "Vitamin C". A title that is blank after trimming is matched only exactly.
+     *
+     * @param englishTitle the title as the nutrient carries it, possibly null
+     * @return the matching entry, or null when the title is null or not listed
+     */
+    private static String resolveNutritionTitle(String englishTitle) {
+        if (englishTitle == null) {
+            return null;
+        }
+        for (String title : NUTRITION_TITLES) {
+            if (title.equals(englishTitle)) {
+                return title;
+            }
+        }
+        String trimmed = englishTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String title : NUTRITION_TITLES) {
+            if (title.equalsIgnoreCase(trimmed)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a per-250 ml amount. Anything Float.parseFloat accepts is read exactly as it would
+     * be there; otherwise a comma decimal separator and trailing unit text are tolerated.
+     *
+     * @param amount the amount text, possibly null
+     * @return the amount, or null when no number can be read from it
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Falls through to the lenient reading below.
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
      * Holds the daily intake percentage of a nutrient.
      */
     private class NutrientValue {
